A language setting that carries a script, such as Chinese in simplified characters for China, is read wrongly by parseLocale. The script ends up as the country and the real country is dropped, so the app's text can appear in the wrong language variant. Such values should give a locale with the right language, script and country. Plain language and country values must keep their present result.

parseLocale splits the raw string on the delimiter and passes the first two parts straight to Locale(language, country). That is right for a language followed by a country, but the second part of a locale string can also be a script. The constructor does not check that its second argument is a real country, so nothing fails. The caller simply gets a locale whose country does not exist. According to the file's header comment, applyLocale sets Restring.locale, so a wrong locale probably means that the user sees fallback text or the wrong variant.

If the parts are zh, Hans and CN, the present code builds Locale("zh", "Hans"). The constructor upper-cases the country, so the result has language zh, country HANS and no script, and CN is ignored. With the new code the same parts give language zh, script Hans and country CN. The parts sr and Latn give country LATN today, and will give script Latn with an empty country. The parts pt and BR still go through the two-argument constructor, so they give the same locale as before.

A script code is always four letters, while a country code is two letters or three digits, so the second part alone tells me which case applies. I check for ASCII letters explicitly, because a four-character part containing a digit is not a script. For example, 419 after es is still treated as a country. Switching on the number of parts would be weaker: it would miss a language and script without a country, and it would change values whose third part is something else after a normal country.

For the script case I join at most three parts with hyphens and call Locale.forLanguageTag. Locale.Builder would also work, but it throws on an ill-formed part, and parseLocale should not gain a new exception for odd input. forLanguageTag ignores the ill-formed remainder instead, so a bad third part still leaves the language and script in place. If the language itself is malformed, the result has an empty language, which I accept because such a value is unlikely to match any translation today either. A value with fewer than two parts still throws on the array access, and parts after the third are still ignored. The comments that describe the two-part result have to change with the code.

A test should pin down language, script and country for zh, Hans, CN and for sr, Latn, and confirm that pt, BR and es, 419 equal the locales from the two-argument constructor. A lower-case hans should give the script Hans, since forLanguageTag normalises case. It still has to be checked that the stored translations are registered under locales that include the script, because otherwise the corrected locale may only reach the language fallback.

@@ -1,5 +1,5 @@
 /*
- * Locale helpers built on Restring. parseLocale splits a string into a language and a country when
+ * Locale helpers built on Restring. parseLocale splits a string into its locale parts when
  * it contains a separator, and otherwise passes a message to e_2.a.d and returns the default
  * locale. applyLocale sets Restring.locale only when it changes. The separator, delimiter and
  * message come from decode, which looks up each input code in a transformed copy of keyChars,
@@ -66,8 +66,19 @@
 }
 
 /**
- * Returns Locale(language, country) only when the raw string contains the decoded separator.
- * Otherwise it returns Locale.getDefault().
+ * Number of letters in a script code such as Hans or Latn.
+ */
+private const val SCRIPT_LENGTH = 4
+
+/**
+ * Tells a script code from a country code, which has two letters or three digits.
+ */
+private fun isScript(part: String): Boolean =
+    part.length == SCRIPT_LENGTH && part.all { it in 'a'..'z' || it in 'A'..'Z' }
+
+/**
+ * Reads language and country, or language, script and optional country, when the raw string
+ * contains the decoded separator. Otherwise it returns Locale.getDefault().
  */
 fun parseLocale(raw: String): Locale {
     index = (phase + 25) % 128
@@ -79,9 +90,14 @@
         val delimiter = arrayOfNulls<Any>(1)
         decode(null, "", null, delimiterLength, delimiter)
         // Kotlin's String.split treats the delimiter literally, not as a regex. Fewer than two
-        // parts throws, and parts after the second are ignored.
-        val language = raw.split((delimiter[0] as String).intern()).toTypedArray()
-        return Locale(language[0], language[1])
+        // parts throws. The third part is read only after a script, and later parts are ignored.
+        val parts = raw.split((delimiter[0] as String).intern()).toTypedArray()
+        if (isScript(parts[1])) {
+            // The Locale constructor would take the script for a country. forLanguageTag keeps the
+            // two apart and skips an ill-formed third part instead of throwing.
+            return Locale.forLanguageTag(parts.take(3).joinToString("-"))
+        }
+        return Locale(parts[0], parts[1])
     }
     // combineMeasuredStates ORs its arguments, so this is 0 and the length is 127.
     val messageLength = View.combineMeasuredStates(0, 0) + 127
